FlightsConfigParam spells out the layout of its two compound fields twice: once when it writes agentDirectDBookUrl and farePosition to a Parcel, and again, separately, when it reads them back. The count prefix, the 1/0 values and the presence marker must agree across both halves, and a mismatch would only show up at runtime as misread fields. Rework the serialization so that each compound layout can be read and maintained in one place, and both halves read as a plain sequence of fields. The parcelled layout, the restored values and the public API must stay exactly as they are.

The two fields at the end of the parcel are the only ones with a layout of their own. agentDirectDBookUrl goes out as its size followed by key and Int pairs, and farePosition goes out as a 0/1 marker that is followed by the value only when there is one. writeToParcel spells both out inline with raw writeInt and writeString calls, and createFromParcel spells out the inverse with a countdown loop and a conditional readInt. Nothing connects the halves except comments such as the one that says the read is "matching writeToParcel".

That is fragile because a Parcel carries no field names here. If someone changes the marker on the write side and misses the read side, the code still compiles and the reader simply takes the next Int for something else. The farePosition marker sits directly after the map pairs, so one extra or missing Int in the map shifts everything behind it. The inline detail also hides the thing a reviewer most needs to compare, which is the order of the fields in the two methods.

I want each compound layout to have its writer and its reader next to each other, and the two methods to be reduced to one call per field. Private extension functions on Parcel do this with little ceremony: writeBooleanMap with readBooleanMap, and writeNullableInt with readNullableInt. At the call site they look like the platform's own writeString and readString, so writeToParcel and createFromParcel become sequences that can be compared line against line. Being private and top-level, they are usable from both the data class and the nested FlightsConfigParamCreator without adding anything to the public API.

I considered handing the map to Parcel's own writeMap, but that stores values in a generic typed form, which is not the key and 1/0 layout used today. Generating the whole Parcelable implementation would remove the duplication too, but it would hand the layout over to a tool, and the class deliberately documents its order as the wire format. Moving the existing layout into paired functions is the smaller step, and it leaves every written value where it is.

Take agentDirectDBookUrl with "a1" mapped to true and "b2" mapped to false, and farePosition equal to 5. The present code writes 2, "a1", 1, "b2", 0 for the map, then 1 and 5 for the position. writeBooleanMap writes the size and then walks the same entries with the same conversion, so it also gives 2, "a1", 1, "b2", 0, and writeNullableInt adds 1 and 5. Reading takes 2 as the size, restores two entries in that order, then sees the non-zero marker and returns 5.

The other end of the range is an empty map with a null farePosition. Today that writes 0 for the size and 0 for the marker, and nothing else. The new functions must do the same, so writeNullableInt writes the value only inside the null-safe call and never a placeholder. This matters beyond this class: providers navigation parameters call writeToParcel on a FlightsConfigParam with their own parcel, and probably put other fields around it, so the number of values written and consumed has to stay identical.

The read loop deserves a closer look, because I replace the countdown on a mutable size with repeat(size). For 0 and any positive size the two run the same number of times. They would differ for a negative size, where the countdown keeps going and repeat does nothing, but neither loop is reached in that case: the LinkedHashMap constructor receives the size first and throws IllegalArgumentException for a negative capacity. I keep that constructor call ahead of the loop, so a corrupt size fails as it does now. A null key also still fails through the same !! on readString.

Order and lookups need to survive as well. I keep LinkedHashMap in readBooleanMap, so the keys come back in the order in which they were written. The booking panel event tracking looks up agentDirectDBookUrl by agent id and falls back to false, which means a lost entry would quietly report direct booking as disabled instead of failing. That makes the map the part where a silent mismatch hurts most.

A few things around the move have to follow it. The local called map in createFromParcel becomes agentDirectDBookUrl, so the argument passed to the constructor changes with it and the locals there match the property names. The file header and the comment on writeToParcel still describe the layout correctly, but they should now say where the details live. The explanations of the size prefix, the 1/0 values and the marker move to the functions that implement them.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves drifted together. I would write the two-agent example, rewind the parcel, skip the four strings and the navigation param, and check the raw values 2, "a1", 1, "b2", 0, 1, 5. Round trips should then cover an empty map, a null farePosition and a farePosition of 0, since 0 is both a legitimate value and the absent marker. Each should also check that a sentinel written after the object is read back correctly, which proves that exactly the written values are consumed. Parcel is a platform class, so these tests need an Android runtime or a faithful simulation of one.

@@ -2,7 +2,8 @@
  * Carries one fare's configuration between Android components through hand-written Parcel
  * serialization. writeToParcel and FlightsConfigParamCreator.createFromParcel must handle the
  * fields in exactly the same order. The map is written with a count prefix and the nullable Int
- * with a presence flag. CREATOR exposes the creator under the name the Parcelable contract looks
+ * with a presence flag, each by a write/read pair of Parcel functions at the end of this file.
+ * CREATOR exposes the creator under the name the Parcelable contract looks
  * up.
  */
 package net.brasaro.flights.config.logic.bookingproviders
@@ -27,7 +28,8 @@
 
     /**
      * This order is the wire format: four strings, the nested parcelable, the map size followed by
-     * key/flag pairs, then a presence flag before farePosition.
+     * key/flag pairs, then a presence flag before farePosition. The Parcel functions at the end of
+     * this file define the layout of the map and of farePosition.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fareName)
@@ -35,21 +37,8 @@
         parcel.writeString(stitchingId)
         parcel.writeString(flightsConfigEventSessionId)
         parcel.writeParcelable(flightsConfigNavigationParam, flags)
-        // The size goes first so the reader knows how many pairs follow, and each Boolean is
-        // stored as 1 or 0.
-        parcel.writeInt(agentDirectDBookUrl.size)
-        agentDirectDBookUrl.forEach {
-            parcel.writeString(it.key)
-            parcel.writeInt(if (it.value) 1 else 0)
-        }
-        // A 0/1 marker comes before the Int so that null can be restored: null writes only 0,
-        // while 5 writes 1 and then 5.
-        if (farePosition != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(farePosition)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeBooleanMap(agentDirectDBookUrl)
+        parcel.writeNullableInt(farePosition)
     }
 
     class FlightsConfigParamCreator : Parcelable.Creator<FlightsConfigParam> {
@@ -59,17 +48,8 @@
             val stitchingId = parcel.readString()
             val flightsConfigEventSessionId = parcel.readString()
             val flightsConfigNavigationParam = parcel.readParcelable<FlightsConfigNavigationParam>(FlightsConfigParam::class.java.classLoader)
-            var size = parcel.readInt()
-            val map = LinkedHashMap<String, Boolean>(size)
-            // Counts down from the written size, so a size of 0 leaves the map empty, and the
-            // LinkedHashMap keeps the keys in the order they were written.
-            while (size != 0) {
-                map[parcel.readString()!!] = parcel.readInt() != 0
-                size--
-            }
-            // Reads the marker and then reads the value only if the marker is non-zero, matching
-            // writeToParcel.
-            val farePosition = if (parcel.readInt() != 0) { parcel.readInt() } else { null }
+            val agentDirectDBookUrl = parcel.readBooleanMap()
+            val farePosition = parcel.readNullableInt()
             // If a required string or the navigation param was missing, the !! throws
             // NullPointerException instead of building an object with null fields.
             return FlightsConfigParam(
@@ -78,7 +58,7 @@
                 stitchingId!!,
                 flightsConfigEventSessionId!!,
                 flightsConfigNavigationParam!!,
-                map,
+                agentDirectDBookUrl,
                 farePosition
             )
         }
@@ -93,3 +73,32 @@
         val CREATOR: Parcelable.Creator<FlightsConfigParam> = FlightsConfigParamCreator()
     }
 }
+
+// The size goes first so the reader knows how many pairs follow, and each Boolean is stored as
+// 1 or 0.
+private fun Parcel.writeBooleanMap(map: Map<String, Boolean>) {
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeInt(if (it.value) 1 else 0)
+    }
+}
+
+// A size of 0 leaves the map empty, and the LinkedHashMap keeps the keys in the written order.
+private fun Parcel.readBooleanMap(): Map<String, Boolean> {
+    val size = readInt()
+    val map = LinkedHashMap<String, Boolean>(size)
+    repeat(size) {
+        map[readString()!!] = readInt() != 0
+    }
+    return map
+}
+
+// A 0/1 marker comes before the Int so that null can be restored: null writes only 0, while 5
+// writes 1 and then 5.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
